In StoreDetailVideoPlayerView the seek bar and the full-screen button stay on screen for the whole of playback, which is distracting while someone watches. They should disappear after about three seconds of playback without a touch, and come back on a touch or when playback pauses. They must not disappear during a seek-bar drag or while touch exploration is on. A touch where a hidden control sits should only reveal it, and touches must still reach whatever callers listen for. A full-screen button that a caller has switched off must stay off.

Today the view has no notion of controls that come and go. showFullScreenBtn maps its argument directly to View.VISIBLE or View.GONE, and updatePlayStatus changes nothing except ivPlayStatus. Neither method looks at time or at touches. Once playback starts, the play icon goes away, but sbProgress and the full-screen button remain for as long as the video runs. They probably sit on top of the picture, so they compete with the content that the user came to watch.

The view already receives most of what it needs to decide this for itself. updatePlayStatus tells it whether the video is playing, and mDragProgress tells it whether the user holds the thumb. What is missing is a memory of the play state, a memory of whether the controls are shown, and a countdown. I want all three inside this class, because the store detail activity base class looks the view up by id, and each screen like it would otherwise have to run its own timer and reach for child views that are private here.

For the countdown I use a single Runnable with the View's own postDelayed and removeCallbacks. It needs no Handler field, and it runs on the UI thread, where the visibility changes belong. One scheduling function always removes the pending Runnable first, and posts it again only if the video is playing, no drag is in progress and touch exploration is off. Every event that matters can call that function without checking the conditions itself.

The natural way to bring the controls back would be a click listener on the inflated root. I reject that, because a click listener makes the root consume touches, and a caller that has set its own listener on the player, for example to toggle playback, would stop getting them. Overriding dispatchTouchEvent lets the view observe ACTION_DOWN and return exactly what super returned, so touch handling outside stays as it is.

The order inside dispatchTouchEvent matters. If the controls became visible before the super call, a touch near the bottom of the picture could land on a seek bar that the user did not see, and playback would jump. By calling super first, the touch target is chosen while the bar is still invisible, and an invisible child gets no touch. The controls then appear, and the next touch can use them. Showing them on ACTION_DOWN also works when nothing consumes the touch, a case in which the later events of the gesture would not arrive.

updatePlayStatus needs some care, because a caller may push the same state repeatedly, perhaps together with each position update. Suppose updatePlayStatus(true) arrives every 500 ms. If each call restarted a countdown of 3000 ms, the countdown would never finish. I therefore keep setting the icon on every call, as today, but return early when the state equals the remembered one. With that input the first call starts the countdown, the repeats leave it alone, and the controls hide 3000 ms after the first call.

A simple sequence shows the difference. A caller runs showFullScreenBtn(true) and then updatePlayStatus(true). With the present code the button becomes VISIBLE and remains so, and the play icon becomes GONE. With the new code the same two calls give the same picture at first, and after 3000 ms without a touch both the button and sbProgress become INVISIBLE. A later updatePlayStatus(false) shows the play icon and makes both controls VISIBLE again, and no countdown runs while the video is paused.

Dragging is the case where a plain timer would be most annoying. onStartTrackingTouch already sets mDragProgress, so it also removes the pending Runnable there, and onStopTrackingTouch starts a new countdown once the flag is cleared. If playback starts at 0 ms, a drag begins at 2000 ms and the thumb is released at 9000 ms, the controls hide at 12000 ms and not at 3000 ms. The ACTION_DOWN of that same drag also reaches the scheduling function, but if tracking has already begun, the flag prevents a post, and if tracking begins later, its start cancels the post.

The full-screen button now has two reasons to be absent: the caller does not want it, or the controls are hidden. One visibility value cannot record both, because showing the controls again would then bring back a button that the caller had turned off. I keep the caller's choice in its own field and start it from the visibility that the layout gave ivFullScreen, so a screen that never calls showFullScreenBtn keeps what the layout says. Hiding and showing the controls touches the button only when that field is true.

This leaves one change that a caller can notice in showFullScreenBtn itself. If it receives true while the controls are hidden, the button becomes INVISIBLE at once and turns VISIBLE together with the seek bar. The alternative, revealing the button alone, would put a single control on an otherwise clean picture with no timer to remove it. Passing false still gives GONE in every state, and passing true while the controls are shown still gives VISIBLE.

For hiding I choose INVISIBLE over GONE. The parent here is a RelativeLayout, and the inflated layout may position other views relative to the bar or the button. With GONE those views could shift each time the countdown ends. INVISIBLE keeps the measured space, and it blocks touches just as well. The bar also keeps its progress value while invisible, so it can show the current position as soon as it returns.

The view can leave its window while a countdown is pending, for instance if it sits in a page of a banner. I remove the Runnable in onDetachedFromWindow, so that a detached player does not stay referenced by the message queue, and I schedule again in onAttachedToWindow. If the video is not playing at that moment, the scheduling function posts nothing. If the controls are already hidden, the Runnable finds nothing to change and returns.

Touch exploration needs its own rule. With a screen reader on, a touch is normally delivered as hover and not as ACTION_DOWN, so a hidden seek bar might never come back during playback, and an invisible view is not offered to the reader either. I ask AccessibilityManager when a countdown would be posted and skip it if isTouchExplorationEnabled is true. If the reader is turned on while the controls are already hidden, they return at the next pause, and I accept that small gap rather than register another listener.

A test should drive the main looper's clock and pin the boundaries. After updatePlayStatus(true) the bar is visible just before 3000 ms and invisible afterwards, also when the same call is repeated in between. A drag suspends the countdown, and releasing it starts a full one. A touch at the position of the hidden bar reveals it without a seek event, and the value returned by dispatchTouchEvent equals what the parent class gives. A button switched off with showFullScreenBtn(false) is still GONE after the controls have hidden and returned, and a pause always leaves the bar visible with nothing pending.

@@ -3,16 +3,20 @@
  * and hands its TextureView to the caller for rendering. The caller pushes playback position
  * through updateProgress and play state through updatePlayStatus. Full-screen taps and seek-bar
  * releases go back through one BarEventListener, and events are dropped until
- * setClickEventListener is called. mDragProgress is shared by the seek-bar callbacks and
- * updateProgress, so pushed positions don't move the thumb during a user drag.
+ * setClickEventListener is called. mDragProgress is shared by the seek-bar callbacks,
+ * updateProgress and the hide countdown, so neither pushed positions nor the countdown disturb a
+ * user drag. While the video plays, the seek bar and the full-screen button hide after
+ * CONTROLS_HIDE_DELAY_MS without a touch; a touch or updatePlayStatus(false) shows them again.
  */
 package com.cybevel.cloudinstitute.view.store.detail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -42,10 +46,21 @@
     private val ivPlayStatus: ImageView = mRootView.findViewById(R.id.ivPlayStatus)
     /**
      * True between touch start and stop on sbProgress; while it is true, updateProgress ignores
-     * incoming positions.
+     * incoming positions and the controls do not hide.
      */
     private var mDragProgress = false
     private var mListener: BarEventListener? = null
+    /**
+     * The last state passed to updatePlayStatus; the controls only hide while it is true.
+     */
+    private var mPlaying = false
+    private var mControlsVisible = true
+    /**
+     * Whether the full-screen button is wanted at all. It starts from the layout, and
+     * showFullScreenBtn changes it.
+     */
+    private var mFullScreenEnabled = ivFullScreen.visibility == View.VISIBLE
+    private val mHideControls = Runnable { setControlsVisible(false) }
 
     init {
         addView(mRootView)
@@ -63,12 +78,14 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 mDragProgress = true
+                removeCallbacks(mHideControls)
             }
 
             // On release, the final position and the bar's max go to seek. For example, 30000 of
             // 120000 is a quarter of the way through, in whatever units updateProgress last used.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 mDragProgress = false
+                scheduleHideControls()
 
                 seekBar?.let {
                     val progress = it.progress
@@ -96,6 +113,29 @@
         }
     }
 
+    /**
+     * A touch anywhere on the player shows the controls and restarts the countdown. The children
+     * get the event first, so a touch on a hidden control only reveals it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            setControlsVisible(true)
+            scheduleHideControls()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHideControls()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mHideControls)
+        super.onDetachedFromWindow()
+    }
+
     fun getPlayerView(): TextureView {
         return mVideoTextureView
     }
@@ -109,9 +149,16 @@
 
     /**
      * 显示或者隐藏全屏按钮
+     *
+     * While the controls are hidden, a button that is switched on appears together with them.
      */
     fun showFullScreenBtn(show: Boolean) {
-        ivFullScreen.visibility = if(show) View.VISIBLE else View.GONE
+        mFullScreenEnabled = show
+        ivFullScreen.visibility = when {
+            !show -> View.GONE
+            mControlsVisible -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     /**
@@ -120,6 +167,47 @@
     fun updatePlayStatus(play: Boolean) {
         // The play icon shows while paused and hides while playing.
         ivPlayStatus.visibility = if(play) View.GONE else View.VISIBLE
+
+        // The same state may be pushed repeatedly, and that must not restart the countdown.
+        if (mPlaying == play) {
+            return
+        }
+        mPlaying = play
+        if (!play) {
+            setControlsVisible(true)
+        }
+        scheduleHideControls()
+    }
+
+    /**
+     * Restarts the countdown, or only cancels it when the controls have to stay.
+     */
+    private fun scheduleHideControls() {
+        removeCallbacks(mHideControls)
+        if (mPlaying && !mDragProgress && !isTouchExplorationOn()) {
+            postDelayed(mHideControls, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        if (mControlsVisible == visible) {
+            return
+        }
+        mControlsVisible = visible
+        // INVISIBLE keeps the space, so nothing else in the layout moves.
+        val state = if(visible) View.VISIBLE else View.INVISIBLE
+        sbProgress.visibility = state
+        if (mFullScreenEnabled) {
+            ivFullScreen.visibility = state
+        }
+    }
+
+    /**
+     * With a screen reader, touches arrive as hover events and could not bring the controls back.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -141,4 +229,11 @@
         fun seek(progress: Int, duration: Int)
 
     }
+
+    private companion object {
+        /**
+         * How long the controls stay after the last touch while the video plays.
+         */
+        const val CONTROLS_HIDE_DELAY_MS = 3000L
+    }
 }
